When an FLV stream sends a second AVC sequence header with different parameters mid-playback, it is ignored, so the format and NAL length size stay stale and later samples are misread. A changed header should take effect; an unchanged repeat should not output the format again.

The branch that handles packet type 0 only runs while sequenceHeaderParsed is false. After the first header has been accepted, every later one fails that condition, whatever it contains. nalLengthSize therefore keeps the value from the first AvcConfig, and the format built from that config's width, height and initializationData is never replaced. An encoder that switches resolution in a live stream announces the change with exactly this kind of packet, so the reader has the information in hand and drops it.

Simply removing the flag from the condition would fix the stale state, but it would also construct and output the format for every header, and streams commonly repeat an identical one. I prefer to remember the raw bytes of the last header that parsed and return early when the new payload matches. Comparing bytes is simpler than comparing parsed fields: it covers the length size, dimensions, aspect ratio and initialization data at once, and it skips the parse for a repeat. The remembered bytes start out null, which Arrays.equals treats as different from any payload, so the first header still goes through as it does now.

Take a first header that declares a 4-byte length field at 1280x720, followed by one that declares 2 bytes at 640x360. Under the present lines the second fails the condition and nalLengthSize stays 4. Under the new lines the bytes differ, the header is parsed, nalLengthSize becomes 2 and a 640x360 format follows. If the second header is a byte-for-byte copy of the first, the method returns false with nalLengthSize still 4 and no new format.

One consequence is visible to callers: a later header that is damaged now reaches AvcConfig.parse and can fail there, as a damaged first header already can. I store the bytes only after the parse succeeds, so a failed header is never taken for the current one. I leave the keyframe tracking alone, since a new header is normally followed by a keyframe anyway. A test should pin down three sequences: a single header, an identical repeat giving one format, and a changed header giving two formats, with samples after it split by the new length size.

@@ -3,6 +3,8 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
+
+import java.util.Arrays;
 
 /**
  * Parses AVC (H.264) video tag payloads.
@@ -14,6 +16,8 @@
     public int frameType;
     public int nalLengthSize;
     public boolean sequenceHeaderParsed;
+    /** The raw bytes of the last sequence header that was parsed, or null if there is none yet. */
+    private byte[] sequenceHeaderData;
     public boolean seenKeyframe;
 
     /**
@@ -33,11 +37,17 @@
                 | (buffer.data[buffer.position++] & 0xFF) << 8
                 | (buffer.data[buffer.position++] & 0xFF);
         long sampleTimeUs = ((long) sampleTimeOtexm) * 1000L + timeUs;
-        if (packetType == 0 && !sequenceHeaderParsed) {
-            // Parse the sequence parameters and configure the output format.
+        if (packetType == 0) {
             ParsableBuffer data = new ParsableBuffer(new byte[buffer.bytesLeft()]);
             buffer.readBytes(data.data, 0, buffer.bytesLeft());
+            if (Arrays.equals(data.data, sequenceHeaderData)) {
+                // The stream repeated the current sequence header, so the format is unchanged.
+                return false;
+            }
+            // Parse the sequence parameters and configure the output format. This happens again
+            // whenever the stream changes its parameters.
             AvcConfig avcConfig = AvcConfig.parse(data);
+            sequenceHeaderData = data.data;
             nalLengthSize = avcConfig.nalUnitLengthFieldLength;
             // Construct and output the format.
             Format format =
